The STD codes screen tests only follow the tabs one way: they select the second tab from the action bar and check the pager and the title. Nothing checks that a user can get back to the city tab, that swiping the pager moves the tab selection and title along with it, or that a search on one tab leaves the other tab's results alone. The code-tab hit for Jaipur is also checked only by city name, not by count or code. These paths are what a user actually does on this screen, so a regression in any of them would go unnoticed today.

Today the tab coverage is a single block inside findByCityThenByCodeOnSecondTab. It gets the support action bar, calls bar.selectTab(bar.getTabAt(1)), idles the main looper and then asserts two things: the stdcode_pager's current item is 1, and the custom view's action_title reads "Find by STD Code". After that it searches the code field for "0141" and checks only that the list is visible and that row 0's city name is "Jaipur".

That covers one direction of one kind of navigation. The screen has two ways to change page, the action bar tabs and a swipe on the ViewPager, and two directions. A tab listener that moves the pager but a page listener that never updates the selected tab would pass the current test. So would a title that is set for the code tab and never restored for the city tab. Both are things a user hits on the first back-and-forth.

I want two new cases. One drives the pager directly with setCurrentItem, which is what a swipe amounts to, and checks that the action bar's selected navigation index follows it to 1 and then back to 0, with the title following too. The other selects the code tab, searches there, selects the city tab again, and checks that the pager is back on item 0, the title is the city title, and the Delhi result found earlier is still showing.

The title for the city tab is not spelled out anywhere in these tests, and I do not want to guess its wording. Instead each new case reads the title at setup, before any switching, and later compares against that captured value. To keep this from passing trivially if nothing ever changes the title, both cases also assert with assertNotEquals that the captured city title differs from "Find by STD Code". That needs one more static import from org.junit.Assert, which JUnit 4 already provides. This relies on the custom view already being in place right after setup; it probably is, since the existing test reads it after a tab change without the test ever installing it, but that is the one assumption the new cases add.

Selecting a tab, idling and reading the pager now happens in three places, and reading the title in several more, each time with the long cast chain through getCustomView and findViewById. I fold these into two small private helpers next to find and row: one that selects a tab by position, idles the main looper and returns the pager, and one that returns the action_title text. The existing test then reads as assertEquals(1, selectTab(1).getCurrentItem()) and assertEquals("Find by STD Code", title()), asserting exactly what it did before. The comment about idling moves into the helper, where the idle now happens, so it stays true.

For the swipe case I call pager.setCurrentItem directly rather than selecting tabs, because the point is to go through the pager's own page-change path and see whether the activity reflects it back onto the action bar. Idling after each call matches how the rest of the file lets posted work settle before reading state. Using getSelectedNavigationIndex is the plain way to ask the support ActionBar which tab is selected.

For the return case I reuse find for both searches. The existing unknown-entry test already notes that the pager has built the code page and its views are reachable, and with two pages both stay built, so the ListView for the city tab obtained before switching is the same view after switching back. The check that matters is that the code search, which touches only stdcode_deatails_listview, leaves stdcity_deatails_listview visible with "Delhi" in row 0.

Take the inputs concretely. Starting on the city tab, pager.setCurrentItem(1) followed by an idle should give getSelectedNavigationIndex() equal to 1 and title() equal to "Find by STD Code"; under the present tests nothing looks at either value after a swipe. Then setCurrentItem(0) should give index 0 and title() equal to whatever was read at setup. In the return case, searching "Delhi" gives a visible list with one row; selecting tab 1 gives current item 1; searching "0141" shows the code list; selecting tab 0 gives current item 0, the setup title, and the city list still visible with "Delhi" in row 0.

While I am on the code-tab search I also tighten the Jaipur check. The city-tab hit for Delhi already asserts a count of 1 and the code "011"; the code-tab hit for "0141" asserts neither. Adding assertEquals(1, count) and assertEquals("0141", ...) on stdcity_row_txt_std_code makes the two hits symmetrical. The code tab's rows are read through the stdcity row ids, the same way the existing Jaipur assertion already does, so the row layout is evidently shared.

Nothing here loosens an existing check. The first test still asserts pager item 1 and the exact "Find by STD Code" text, only through the helpers, and the unknown-entry test is untouched. The header comment at the top of the file lists what the tests cover, so it has to grow to mention going back by tab or by swipe and what each tab keeps of its results; otherwise it would understate the file.

Edge cases worth naming: selecting an already selected tab normally fires a reselect rather than a select, which is why neither case starts by selecting tab 0; both begin from the state setup leaves. And if the activity only updates the title on tab selection and not on page changes, the swipe case fails on the title while the tab-driven case passes, which is exactly the split I want the two cases to expose.

@@ -3,11 +3,13 @@
  * captured intent names STDCodesActivity, and launches the activity with that same intent. Each
  * test then types into a search field, presses its button and reads the result list: find()
  * returns the list once queued work has run, and row() reads one row's text. The tests cover a
- * city hit, switching to the code tab, and what happens on unknown and blank entries.
+ * city hit, switching to the code tab and back again by tab or by swiping the pager, what each
+ * tab keeps of its own results, and what happens on unknown and blank entries.
  */
 package informative.world.mobile.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private ViewPager selectTab(int position) {
+        ActionBar bar = activity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(position));
+        // Idling lets the pager move and the custom title change before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) activity.findViewById(R.id.stdcode_pager);
+    }
+
+    private String title() {
+        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_title)).getText().toString();
+    }
+
     @Test
     public void findByCityThenByCodeOnSecondTab() {
         AutoCompleteTextView city = (AutoCompleteTextView) activity.findViewById(R.id.stdcity_et_city);
@@ -69,17 +83,15 @@
         assertEquals("011", row(list, 0, R.id.stdcity_row_txt_std_code));
         assertEquals("Delhi", row(list, 0, R.id.stdcity_row_txt_city_name));
 
-        ActionBar bar = activity.getSupportActionBar();
-        // Selecting the second tab must move the pager to page 1 and set the custom title; idling
-        // lets that change run before the checks.
-        bar.selectTab(bar.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.stdcode_pager)).getCurrentItem());
-        assertEquals("Find by STD Code", ((TextView) bar.getCustomView().findViewById(R.id.action_title)).getText().toString());
+        // Selecting the second tab must move the pager to page 1 and set the custom title.
+        assertEquals(1, selectTab(1).getCurrentItem());
+        assertEquals("Find by STD Code", title());
         AutoCompleteTextView code = (AutoCompleteTextView) activity.findViewById(R.id.stdcode_et_code);
         assertEquals(23, code.getAdapter().getCount());
         list = find(R.id.stdcode_et_code, R.id.stdcode_btn_search, R.id.stdcode_deatails_listview, "0141");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0141", row(list, 0, R.id.stdcity_row_txt_std_code));
         assertEquals("Jaipur", row(list, 0, R.id.stdcity_row_txt_city_name));
     }
 
@@ -106,4 +118,44 @@
         find(R.id.stdcode_et_code, R.id.stdcode_btn_search, R.id.stdcode_deatails_listview, "");
         assertEquals("Please enter STD Code.", ((TextView) activity.findViewById(R.id.stdcode_et_code)).getError().toString());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.stdcode_pager);
+        // The first tab's title is read as setup leaves it, so going back can be compared to it.
+        String cityTitle = title();
+        assertNotEquals("Find by STD Code", cityTitle);
+
+        // A swipe changes the page without touching the tabs, so the action bar has to follow
+        // the pager in both directions.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals("Find by STD Code", title());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(cityTitle, title());
+    }
+
+    @Test
+    public void returningToFirstTabKeepsEachTabsResults() {
+        String cityTitle = title();
+        assertNotEquals("Find by STD Code", cityTitle);
+        ListView cities = find(R.id.stdcity_et_city, R.id.stdcity_btn_search, R.id.stdcity_deatails_listview, "Delhi");
+        assertEquals(View.VISIBLE, cities.getVisibility());
+
+        assertEquals(1, selectTab(1).getCurrentItem());
+        ListView codes = find(R.id.stdcode_et_code, R.id.stdcode_btn_search, R.id.stdcode_deatails_listview, "0141");
+        assertEquals(View.VISIBLE, codes.getVisibility());
+
+        // Going back by tab restores page 0 and the first tab's title.
+        assertEquals(0, selectTab(0).getCurrentItem());
+        assertEquals(cityTitle, title());
+        // The code search used its own list, so the city result found before is still shown.
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(1, cities.getAdapter().getCount());
+        assertEquals("Delhi", row(cities, 0, R.id.stdcity_row_txt_city_name));
+    }
 }
